The add button in the homework upload view loses its specific label as soon as media is added. An image-only assignment starts with "上传图片", but after the first picture the button reads "点击上传", and it keeps that text even when every picture is deleted again. The label should always say what can still be added: the held type once an image or video is present, and the starting label for the allowed types again when the content is removed or the view is reset. Audio-only uploads should always read "上传音频". Starting labels must stay as they are.

The add-button label has two sources today. The showMode functions choose a starting text from allowTypes, and refreshAddButtonText later assigns "点击上传" unconditionally. addImage, addVideo, removeImage and removeVideo all call refreshAddButtonText, so the careful starting text survives only until the first add. After that, nothing in the add or remove paths can bring it back, because the function that is meant to refresh the label never looks at the mode, the allowed types or the lock.

Take allowTypes of [1], where TYPE_IMAGE is the only type. showModeSingleMedia sets "上传图片". One call to addImage locks the view to images, stores the item and, because the count of 1 is below MAX_IMAGES, sets the label to "点击上传". Removing that picture sets lockedType to null and assigns "点击上传" again. The allowed types have not changed at any point, yet the user now sees a vaguer button than the one they started with. Under the new code, all three moments show "上传图片".

Dual mode shows the loss more clearly. With [1, 2, 3], showModeDualMixed starts with "上传图片/视频". After one image the label is "点击上传" today, although addVideo now returns early because lockedType is TYPE_IMAGE. The accurate text at that point is "上传图片", and once the image is gone it should be "上传图片/视频" again. The new code gives exactly that sequence, since the label is computed from the lock first and from the allowed types only when no image or video is locked.

The cause is that the label is treated as something to assign at particular moments, while it is really a function of currentMode, lockedType and allowTypes. I therefore make refreshAddButtonText compute it from those three values, through resolveAddButtonText and initialAddButtonText. Every place that changes one of the values then only has to ask for a refresh, and the showMode functions stop carrying their own copies of the texts.

A smaller alternative would be to remember the starting label in a field and put it back when the last item goes. That would fix the empty state but not the locked state: a view that allows images and videos would still offer "上传图片/视频" while it already ignores one of them. It would also add a second piece of state that has to stay in step with allowTypes. Computing the text needs no new stored value.

The starting labels have to remain exactly as they are, so I move their conditions without simplifying them. Single media mode gives a specific label only when allowTypes.size is 1; [1, 3] therefore still starts with "点击上传", and so does an empty list. Dual mode keeps testing contains, because its list always has more than one entry. The two rules look similar enough to merge, but a merged rule could easily change the [1, 3] case, so I keep one branch per mode.

For [1, 3] there is still a visible difference after the first add. If the user adds a video, lockedType becomes TYPE_VIDEO and the label changes from "点击上传" to "上传视频". That is intended, because from then on addImage returns without storing anything. When the last video is removed, the label goes back to "点击上传", which is the correct starting text for that list. The image case works the same way with "上传图片".

Single audio mode needs its own check ahead of the lock. Nothing in addImage tests the current mode, so an image passed in while only audio is allowed is accepted and today turns the label into "点击上传". The add entry in that mode probably still leads to choosing audio, so I return "上传音频" for SINGLE_AUDIO before looking at lockedType. I leave the acceptance of such an image alone; whether to reject it is a separate decision about input, not about wording.

addImage and addVideo have identical bodies apart from the type constant, and removeImage and removeVideo are identical to each other. The label now depends on lockedType being set before the refresh on an add, and cleared before the refresh on a removal. I would rather state that order once per operation than keep it correct in four places, so both pairs delegate to a private helper. The public names and parameters stay, which matters because the publish screen calls all four.

The order inside those helpers is the same as now. An add sets the lock, hands the item to the adapter, adjusts the opposite add button and then compares the total with MAX_IMAGES. A removal checks the range, drops the item, releases the lock if the count is 0 and refreshes last. A position of -1, or one equal to the raw data size, still returns before anything changes, so the label is also untouched in that case.

The limit of 9 deserves a separate look. With 8 images, the next add makes 9 and the tail add buttons are removed instead of refreshed, exactly as today. Deleting one of the 9 then refreshes the text to "上传图片", because the lock still holds. Bringing the add entry back at that point is presumably the adapter's job inside removeMedia, and I do not alter it. A tenth item passed directly to addImage is still stored, because the cap only takes away the button.

resetState also has to refresh. At the moment it sets lockedType to null without touching the label, so a view holding an image keeps whatever text was set last. With the label now following the lock, skipping this step would leave "上传图片" on an empty dual view, which is worse than the generic text. I put the refresh at the end, after the lock is cleared, so that it falls back to the starting label for the current list.

setAllowTypes probably goes through resetState before it selects the new mode, in which case this refresh briefly combines the new list with the old mode. That is harmless as long as the selected showMode function runs afterwards, since it refreshes once more. What does have to be confirmed is that currentMode is assigned before the showMode function is called, because the label now reads it. The comment on allowTypes also needs a correction, as the list decides the label only while nothing is locked.

Tests should pin the text the user sees at each step, not the helpers. For [1], it should be "上传图片" at the start, after an add and after the removal. For [1, 2, 3], the sequence is "上传图片/视频", "上传图片" and "上传图片/视频" again, including when resetState does the clearing. For [1, 3], a video should switch "点击上传" to "上传视频", and removing one of two videos should keep it there. A case at 9 images followed by one removal, and one for [2] that stays on "上传音频", cover the remaining branches.

@@ -99,7 +99,8 @@
     //region 交互现状
     private var currentMode = Mode.SINGLE_MEDIA
     /**
-     * Drives the add-button labels and whether tvVideoTipsShow shows the banner at all.
+     * Decides the add-button label while no image or video is locked, and whether tvVideoTipsShow
+     * shows the banner at all.
      */
     private var allowTypes: List<Int> = emptyList()
     /**
@@ -283,35 +284,20 @@
     private fun showModeSingleMedia() {
         llSingleAddButton.visibility = View.VISIBLE
         mediaAdapter?.showAddAudioButton = false
-        // The specific labels apply only when the list holds exactly one code; any other mix gets
-        // the generic label.
-        mediaAdapter?.addButtonText = (
-            when {
-                allowTypes.size == 1 && allowTypes[0] == TYPE_IMAGE -> "上传图片"
-                allowTypes.size == 1 && allowTypes[0] == TYPE_VIDEO -> "上传视频"
-                else -> "点击上传"
-            }
-        )
+        refreshAddButtonText()
     }
 
     private fun showModeSingleAudio() {
         llSingleAddButton.visibility = View.VISIBLE
         mediaAdapter?.showAddAudioButton = false
-        mediaAdapter?.addButtonText = ("上传音频")
+        refreshAddButtonText()
     }
 
     private fun showModeDualMixed() {
         llSingleAddButton.visibility = View.VISIBLE
         // Only dual mode offers a separate audio add button next to the image and video add entry.
         mediaAdapter?.showAddAudioButton = true
-        mediaAdapter?.addButtonText = (
-            when {
-                allowTypes.contains(TYPE_IMAGE) && allowTypes.contains(TYPE_VIDEO) -> "上传图片/视频"
-                allowTypes.contains(TYPE_IMAGE) -> "上传图片"
-                allowTypes.contains(TYPE_VIDEO) -> "上传视频"
-                else -> "点击上传"
-            }
-        )
+        refreshAddButtonText()
     }
     //endregion
 
@@ -337,31 +323,28 @@
 
     //region 数据设置
     fun addImage(mediaItem: PublishMediaAdapter.MediaItem) {
+        addMediaOfType(TYPE_IMAGE, mediaItem)
+    }
+
+    fun addVideo(mediaItem: PublishMediaAdapter.MediaItem) {
+        addMediaOfType(TYPE_VIDEO, mediaItem)
+    }
+
+    /**
+     * Shared by addImage and addVideo. The lock is set before the label is refreshed, because the
+     * label names the locked type.
+     */
+    private fun addMediaOfType(type: Int, mediaItem: PublishMediaAdapter.MediaItem) {
         // Silently ignored when another type is locked; for example, after a video is added,
         // addImage returns without adding anything.
-        if (lockedType != null && lockedType != TYPE_IMAGE) return
-        
-        lockedType = TYPE_IMAGE
+        if (lockedType != null && lockedType != type) return
+
+        lockedType = type
         mediaAdapter?.addMedia(mediaItem)
-        hideOppositeTypeAddButton(TYPE_IMAGE)
-        
+        hideOppositeTypeAddButton(type)
+
         // Example: with 8 entries, this add makes 9, so the add buttons are removed; below 9 the
-        // label is reset to the generic text.
-        val totalMedia = mediaAdapter?.getRawDataSize() ?: 0
-        if (totalMedia >= MAX_IMAGES) {
-            mediaAdapter?.removeTailAddButtons()
-        } else {
-            refreshAddButtonText()
-        }
-    }
-
-    fun addVideo(mediaItem: PublishMediaAdapter.MediaItem) {
-        if (lockedType != null && lockedType != TYPE_VIDEO) return
-        
-        lockedType = TYPE_VIDEO
-        mediaAdapter?.addMedia(mediaItem)
-        hideOppositeTypeAddButton(TYPE_VIDEO)
-        
+        // label is switched to the type that can still be added.
         val totalMedia = mediaAdapter?.getRawDataSize() ?: 0
         if (totalMedia >= MAX_IMAGES) {
             mediaAdapter?.removeTailAddButtons()
@@ -385,23 +368,24 @@
     }
 
     fun removeImage(position: Int) {
+        removeMediaAt(position)
+    }
+
+    fun removeVideo(position: Int) {
+        removeMediaAt(position)
+    }
+
+    /**
+     * Shared by removeImage and removeVideo. The label is refreshed last, so it goes back to the
+     * starting text once the lock has been released.
+     */
+    private fun removeMediaAt(position: Int) {
         // Out-of-range positions are ignored.
         if (position < 0 || position >= (mediaAdapter?.getRawDataSize() ?: 0)) return
         mediaAdapter?.removeMedia(position)
-        
+
         // The lock is released only when the last entry goes, and only then does dual mode restore
         // both add buttons.
-        if (mediaAdapter?.getRawDataSize() == 0) {
-            lockedType = null
-            restoreDualAddButtonsIfNeeded()
-        }
-        refreshAddButtonText()
-    }
-
-    fun removeVideo(position: Int) {
-        if (position < 0 || position >= (mediaAdapter?.getRawDataSize() ?: 0)) return
-        mediaAdapter?.removeMedia(position)
-        
         if (mediaAdapter?.getRawDataSize() == 0) {
             lockedType = null
             restoreDualAddButtonsIfNeeded()
@@ -514,6 +498,8 @@
         lockedType = null
 
         hideRecordView()
+        // The lock is gone, so a label naming the locked type would be out of date.
+        refreshAddButtonText()
     }
     //endregion
 
@@ -634,9 +620,43 @@
     //endregion
 
     //region 辅助
+    /**
+     * Must run after every change to currentMode, allowTypes or an image or video lock.
+     */
     private fun refreshAddButtonText() {
-        // Sets the generic label whatever the mode or allowed types.
-        mediaAdapter?.addButtonText = ("点击上传")
+        mediaAdapter?.addButtonText = resolveAddButtonText()
+    }
+
+    /**
+     * Names what can still be added: the locked type if an image or video is present, otherwise
+     * the starting label. Single-audio mode always asks for audio.
+     */
+    private fun resolveAddButtonText(): String {
+        return when {
+            currentMode == Mode.SINGLE_AUDIO -> "上传音频"
+            lockedType == TYPE_IMAGE -> "上传图片"
+            lockedType == TYPE_VIDEO -> "上传视频"
+            else -> initialAddButtonText()
+        }
+    }
+
+    private fun initialAddButtonText(): String {
+        return when (currentMode) {
+            Mode.SINGLE_AUDIO -> "上传音频"
+            // The specific labels apply only when the list holds exactly one code; any other mix
+            // gets the generic label.
+            Mode.SINGLE_MEDIA -> when {
+                allowTypes.size == 1 && allowTypes[0] == TYPE_IMAGE -> "上传图片"
+                allowTypes.size == 1 && allowTypes[0] == TYPE_VIDEO -> "上传视频"
+                else -> "点击上传"
+            }
+            Mode.DUAL_MIXED -> when {
+                allowTypes.contains(TYPE_IMAGE) && allowTypes.contains(TYPE_VIDEO) -> "上传图片/视频"
+                allowTypes.contains(TYPE_IMAGE) -> "上传图片"
+                allowTypes.contains(TYPE_VIDEO) -> "上传视频"
+                else -> "点击上传"
+            }
+        }
     }
     //endregion
     private inner class GridSpaceItemDecoration(
